The contact import screen only understands files where each line is a name, a tab, then a phone number. Files saved as CSV from a spreadsheet use semicolons or commas instead, and often quote names that contain commas. Today every such line is skipped, so the list comes up empty with no hint why. The import should also accept semicolon- and comma-separated lines, with quoted fields handled as a spreadsheet writes them. Tab-separated files must load exactly as they do now.

The loader reads the cached file line by line and splits each line with `line.split("\t")`. A line that yields fewer than two pieces is skipped with `continue`. A blank line is skipped this way, which is intended. So is every line that has no tab at all. The class comment describes the input as a tab-separated file, and the inline comment says the same: name, a tab, then the phone.

The problem is that a tab is an unusual separator for files people actually have. The usual way to build a contact list is a spreadsheet saved as CSV. Depending on locale, that writes `Ali;0555 123 45 67` or `Ali,05551234567`. When a name holds the separator, the export wraps it in double quotes: `"Yılmaz, Ali",05551234567`. None of these lines contains a tab. Each one splits into a single piece, fails the `t.length < 2` check and is dropped. The whole file then produces an empty adapter. No error is set, so no toast appears, and the user just sees an empty list.

I want the loader to accept these layouts and leave the tab case unchanged. The cleanest approach is to replace the single `split` call with a small static helper that returns the same kind of `String[]`. The rest of the loop stays as it is: the length check, the trims, the normalisation and the duplicate set all still apply. The helper handles the three layouts in a fixed order.

First, if the line contains a tab, it returns `line.split("\t")` unchanged. Any tab-separated line therefore gives exactly the array it gives today, including how trailing empty pieces are dropped and how extra columns are ignored. This also keeps a tab file whose names contain commas or semicolons, such as `Doe, John<TAB>0555…`, from being misread.

Second, if there is no tab, it looks for the first semicolon or comma that is not inside double quotes, and that character becomes the separator for this line. I decide per line rather than per file. Detecting once from the first line would need another pass or shared state inside the task, and a header line or a mixed file would then mislead the whole load. Per-line detection costs nothing and fails only on the odd line. I considered simply splitting on `[;,]`, but that would cut `"Yılmaz, Ali"` in two and push the name's second half into the phone slot.

Third, the line is split CSV-style on that separator. A double quote toggles a quoted state, separators inside quotes are kept as text, and a doubled quote inside a quoted field becomes one literal quote. The quotes themselves are not copied into the field. After splitting, trailing empty fields are removed, the same way `String.split` drops them. As a result, `Ali;` gives one field and is skipped just as `Ali<TAB>` is today, rather than reaching the phone check with an empty string. A line with neither a tab nor an unquoted separator comes back as a one-element array holding the line, and the existing length check skips it. A blank line is therefore still skipped.

Here is how some example lines behave. `Ali;0555 123 45 67` now gives the pieces `Ali` and `0555 123 45 67`. Before, it gave one piece and was discarded. `"Yılmaz, Ali",05551234567` is detected as comma-separated, because the comma inside the quotes is passed over and the separator is the comma after the closing quote. It gives `Yılmaz, Ali` and `05551234567`, where today the line is lost. `Veli<TAB>05321112233<TAB>x` still gives three pieces through `split`, and only the first two are used, exactly as now. `" Ali " , 0555…` gives ` Ali  ` and ` 0555…`. The loop already trims both pieces, so the spaces around quotes and separators do not matter.

The phone piece then goes through `General.checkGSM` as before, which normalises each phone, and the loop then drops rejected and repeated numbers, per the class description. A CSV header line like `Name;Phone` splits into two fields. Its phone field is the word `Phone`, which the checker very probably rejects, so the header disappears without any special handling. Duplicates across layouts are still judged by the normalised number, so one file mixing tab and semicolon lines de-duplicates the same way a pure tab file does.

There are some edge cases I accept. A comma-separated line whose unquoted name contains a comma, such as `Doe, John,0555…`, splits at the first comma. The phone field becomes ` John`, which the checker should reject, so the line is dropped. That is no worse than today, where the line is dropped anyway. An unterminated quote leaves the rest of the line inside one field, so the line has fewer than two fields, or a junk phone, and is skipped. A name containing `|` would still end up in the `isim|telefon` entries built later. That is unchanged, since tab files can already carry such names, and it is not the concern of this feature.

The helper is static and uses only `String`, `StringBuilder`, `ArrayList` and `List`, all already imported, so no import changes. It runs inside `doInBackground`, and since it touches no view and no activity state, running it off the main thread is safe. Error handling is untouched. An `IOException` still ends the loop, keeps what was read so far and sets `error` for the toast.

Both comments that describe the input format have to change. The class comment says the file is tab-separated, and the loop comment names only `name<TAB>phone`. I will rewrite both to describe the tab, semicolon and comma forms and the quoting rules. The comment above the split currently says a line without a tab is skipped. That is no longer true, and it becomes "a line with no separator". Nothing outside the loader changes. The activity is still started with the same `filename` extra, and the adapter receives the same `DosyaModel` list type.

A test of the helper should cover several cases. A tab line must return exactly what `split("\t")` returns, including a line with extra columns and one ending in a tab. `a;b` and `a,b` must each give two fields. `"x, y",z` must give `x, y` and `z`. `"say ""hi""";1` must give `say "hi"` and `1`. `a;` and a blank line must each give one field. `;;` must give no fields. A mixed line like `a;b,c` must split on the semicolon and keep `b,c` together. At the loader level, a file of three semicolon lines, two of which carry the same number, should produce two rows in file order.

@@ -1,6 +1,8 @@
 /*
- * Reads name and phone pairs from a tab-separated cached file into a checkbox list, and passes the
- * checked rows on to General.ShowRehberDialog. getList loads the file in an AsyncTask, normalizes
+ * Reads name and phone pairs from a cached file into a checkbox list, and passes the checked rows
+ * on to General.ShowRehberDialog. Each line is split on tabs, or, when it has no tab, on its first
+ * semicolon or comma outside double quotes, so CSV exports from a spreadsheet load as well.
+ * getList loads the file in an AsyncTask, normalizes
  * each phone with General.checkGSM, drops rejected and repeated numbers, and installs a fresh
  * adapter. btnChk checks or clears every row, with its label holding the current mode. btnDevam
  * reads the checkboxes back through the adapter, fills the static numbers list and kisi count, and
@@ -361,12 +363,14 @@
 
 				BufferedReader in = null;
 				try {
-					// Each line: name<TAB>phone
+					// Each line: name<TAB>phone, or name;phone or name,phone with optional
+					// double quotes around a field, as spreadsheet exports write it.
 					in = new BufferedReader(new FileReader(file));
 					String line;
 					while ((line = in.readLine()) != null) {
-						// A line without a tab, a blank one among them, holds no phone and is skipped.
-						String t[] = line.split("\t");
+						// A line with no separator, a blank one among them, holds no phone and is
+						// skipped.
+						String t[] = splitLine(line);
 						if (t.length < 2)
 							continue;
 
@@ -420,6 +424,56 @@
 
 	
 
+	/**
+	 * Splits one line of the contacts file into fields. A line holding a tab is split on tabs
+	 * exactly as before. Otherwise the first semicolon or comma outside double quotes is taken as
+	 * the separator and the line is split CSV-style: quotes group a field, a doubled quote inside
+	 * quotes stands for one quote, and trailing empty fields are dropped as String.split drops
+	 * them. A line with neither separator comes back as a single field.
+	 */
+	private static String[] splitLine(String line) {
+		if (line.indexOf('\t') >= 0)
+			return line.split("\t");
+
+		char sep = 0;
+		boolean quoted = false;
+		for (int i = 0; i < line.length() && sep == 0; i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && (c == ';' || c == ','))
+				sep = c;
+		}
+		if (sep == 0)
+			return new String[] { line };
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == sep && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+
+		// Mirror String.split, so "name;" is skipped like "name<TAB>".
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+			fields.remove(fields.size() - 1);
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
